When a sync fails while a loading flag is still set (for example, because a retry has already started), the resolver always reports a syncing or loading state. The failure stays hidden until loading clears. Screens that need to keep the failure visible have no way to ask for that. Callers should be able to opt into letting the error flag win over loading. Existing callers must keep today's results.

Today `invokeSuspend` hard-codes its precedence. For a non-empty list, `loading` is checked before `failed`, so a list with both flags set yields SYNCING_WITH_EXISTING_DATA. For an empty list, the check `list.isEmpty() && loading` comes before `list.isEmpty() && failed`, so the same flags yield LOADING_INITIAL_DATA. That order suits a screen that wants a spinner whenever work is in flight. It is wrong for a screen that wants a failure to stay visible while a background retry runs, and the only way around it today is to mask the loading flag upstream, which loses information.

I want a per-resolver option chosen when the resolver is built. The flags stay separate inputs, so the suspend-lambda shape and the five-argument `invoke` remain as they are. The option has to travel through `invoke`, because every call builds a fresh `SyncStateResolver` and copies the arguments into fields. I add a `preferError` field and a constructor overload that takes it. The existing two-argument constructor delegates with `false`, and `invoke` passes `this.preferError` into the new instance. Otherwise the preference would be lost on the first call. I considered a sixth argument on `invoke`, but that would break the `Function5` contract the class implements. I also considered reordering the checks globally, but that would change results for every current caller.

In `invokeSuspend`, one early check handles the option. When `preferError` is set and `failed` is true, it returns SYNC_FAILED_WITH_EXISTING_DATA or SYNC_FAILED_WITHOUT_DATA depending on whether the list is empty. All later branches stay untouched, so with the option off every result is exactly what it is now. With the option on, only inputs where `failed` is true can change. Among those, the outcome changes only when `loading` is also set, not when `failed` and `ready` are both set on an empty list. That last case already gives SYNC_FAILED_WITHOUT_DATA, so it is unchanged too. The `ready` flag keeps its current role.

Two examples show the difference. A one-item list with loading and error both true gives SYNCING_WITH_EXISTING_DATA today and on a default resolver. With `preferError` it gives SYNC_FAILED_WITH_EXISTING_DATA. An empty list with loading and error true gives LOADING_INITIAL_DATA today and SYNC_FAILED_WITHOUT_DATA with the option. An empty list with only loading set gives LOADING_INITIAL_DATA either way.

The comment explaining precedence must now say that the described order is the default and that the option lets error win. The later empty-list comment then still reads correctly as the default order. Tests should pin down the two examples above for both settings. They should also check that a resolver built with the option keeps it across repeated `invoke` calls, and that all-false flags with an empty list still fall back to LOADING_INITIAL_DATA.

@@ -20,9 +20,16 @@
     public boolean isLoading;
     public boolean hasError;
     public boolean isReady;
+    // When true, an error flag wins over the loading flag for both empty and non-empty lists.
+    public final boolean preferError;
 
     public SyncStateResolver(int arity, Continuation continuation) {
+        this(arity, continuation, false);
+    }
+
+    public SyncStateResolver(int arity, Continuation continuation, boolean preferError) {
         super(arity, continuation);
+        this.preferError = preferError;
     }
 
     @Override
@@ -32,7 +39,8 @@
         boolean failed = ((Boolean) errorArg).booleanValue();
         boolean ready = ((Boolean) readyArg).booleanValue();
         // A new instance per call keeps each call's captured values in its own fields.
-        SyncStateResolver syncStateResolver = new SyncStateResolver(5, (Continuation) continuationArg);
+        // The error preference is carried over so that it survives every call.
+        SyncStateResolver syncStateResolver = new SyncStateResolver(5, (Continuation) continuationArg, this.preferError);
         syncStateResolver.items = list;
         syncStateResolver.isLoading = loading;
         syncStateResolver.hasError = failed;
@@ -49,6 +57,11 @@
         boolean loading = this.isLoading;
         boolean failed = this.hasError;
         boolean ready = this.isReady;
+        // With preferError set, an error flag wins over loading whatever the list holds; the
+        // orders described below are the default.
+        if (this.preferError && failed) {
+            return list.isEmpty() ? SyncUiState.SYNC_FAILED_WITHOUT_DATA : SyncUiState.SYNC_FAILED_WITH_EXISTING_DATA;
+        }
         // A non-empty list wins first, and loading is checked before error: a list with both flags
         // yields SYNCING_WITH_EXISTING_DATA, and a list with neither flag yields READY_WITH_DATA.
         if (!list.isEmpty() && loading) {
